The row that shows a saved draft is harder to read than its small job warrants. Binding mixes view updates with a search through the post's content blocks. The bare number 1 means a text block in one place and an unsent draft a few lines later, and the resend request carries an unexplained 4098. The row also keeps its own copy of a context that every view already holds. Please simplify this so each value and step explains itself. What a draft row displays, when resend is offered, and what the resend request contains must all stay exactly as they are.

The work in this class is simple, but the code makes a reader reconstruct it. After setting the title, the binding code fetches the content list, blanks `tv_content`, loops until it meets a block whose `getContentType()` is 1, writes that block's text and breaks. Directly below, it compares `getStatus()` with 1 and picks a visibility for `tv_resend` through a four-way spread of braces. Neither step is wrong. The trouble is that a search, a default value and two view updates are interleaved, so the rule "show the first text, or nothing" has to be inferred from the control flow.

The literals make that worse. The two comparisons with 1 sit a few lines apart and have nothing to do with each other: one is about the kind of a content block, the other about the state of the draft. Someone changing or searching for one of them can easily hit the other. The 4098 put under `type` is only described by a comment that repeats the number. I want three private constants, `CONTENT_TYPE_TEXT`, `STATUS_UNSENT` and `RESEND_TYPE`, so that the two equal values stay visibly distinct. The existing comments support the first two names: one speaks of the first piece of text, the other of drafts that have not been sent.

I am keeping the constants private to this class. `PostService` probably has its own idea of what 4098 means, and a shared definition might be nicer in the long run, but that would need checking on the service side and goes beyond tidying this row. For the same reason I name the number after what this class uses it for, resending, and do not claim to know the service's wider vocabulary.

For the text lookup, a small private method, `findFirstText`, fits best. A method can return as soon as it finds a match, which replaces the `break`, and its last line states the fallback, which replaces the blanking call ahead of the loop. `bind` is then left with a single `setText` on `tv_content`. An alternative is to keep the loop in place with a local variable that starts empty, but that still leaves the search in the middle of the view updates and still needs the `break`. The method needs nothing from the instance, so it is static, and it returns `CharSequence` because that is all `setText` asks for.

Take a draft with status 1 whose blocks are, in order, one of type 2, one of type 1 holding "hello" and one of type 1 holding "world". At present `tv_content` is blanked, the type 2 block is skipped, "hello" is written and the loop stops; the status check then makes `tv_resend` visible. With the new code `findFirstText` skips the type 2 block and returns "hello", which is written once, and the conditional expression yields `VISIBLE`. The row ends up the same.

Now take a draft with status 3 and only a type 2 block. Today the blanking call is the only write to `tv_content`, and the else branch hides the button. Afterwards the method runs off the end of the loop and returns the empty string, and the expression yields `GONE`. This case matters for rows that get reused: the text must be overwritten even when there is no text block, or an earlier draft's content would linger. Because `setText` is now unconditional, that protection remains, and an empty content list takes the same path.

The `mContext` field is the other redundancy. The constructor hands the context to `super` and then stores it a second time. `getContext()` on the view returns that same object, so the field and its assignment can go. Inside the click listener I call the row's own `getContext()`, which resolves to the enclosing view because the listener is only an interface implementation with no such method. Using the clicked view's context would be tempting, but that could be a different object if the layout applies a theme, so the row's own context is the exact equivalent.

The intent itself stays where it is. It is built in one place, in a handful of lines, and moving it would add a hop without removing any repetition. Its action and the post under `post_info` are untouched, and the integer under `type` is still 4098. The comment above the listener should refer to `RESEND_TYPE` so that the number is written only once.

Since the loop now iterates directly over `getPostContentList()`, nothing mentions `List` by name any more and its import goes too. The draft adapter calls `bind` with the item and four display arguments, and `IV_Draft_` extends this class and is built from a context. Neither the method's signature nor the constructor's changes, so both keep compiling as they do now.

A test worth having would bind one row twice: first with a draft of status 1 containing two text blocks, then with a draft of another status containing none. It should check that the first text alone appears and the button is visible, then that the text is empty and the button is gone. Tapping the button in the first state should start `PostService` with the same post under `post_info` and 4098 under `type`. I would spell that last number out in the test and not reuse the constant, so that an accidental change to the value is caught.

@@ -18,8 +18,6 @@
 import com.android.medicineCommon.utils.Utils_Time;
 import com.qw.android.R;
 
-import java.util.List;
-
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -29,6 +27,15 @@
  */
 @EViewGroup(R.layout.item_draft)
 public class IV_Draft extends LinearLayout {
+
+    // 内容块类型：文字
+    private static final int CONTENT_TYPE_TEXT = 1;
+
+    // 草稿状态：未发出
+    private static final int STATUS_UNSENT = 1;
+
+    // 重发草稿时传给 PostService 的 type 值
+    private static final int RESEND_TYPE = 4098;
 
     @ViewById(R.id.tv_content)
     TextView tv_content;
@@ -44,11 +51,8 @@
     @ViewById(R.id.tv_resend)
     TextView tv_resend;//重发
 
-    private Context mContext;
-
     public IV_Draft(Context context) {
         super(context);
-        mContext = context;
     }
 
     public void bind(final PostInfo posts, String hearUrl, int posterType, String username,
@@ -61,36 +65,36 @@
 
         tv_title.setText(posts.getPostTitle());
 
-        List<PostContentData> postContentList = posts.getPostContentList();
+        tv_content.setText(findFirstText(posts));
 
-        // 取第一段文字内容
-        tv_content.setText("");
-        for (PostContentData content : postContentList) {
-            if (content.getContentType() == 1) {
-                tv_content.setText(content.getPostContent());
-                break;
-            }
-        }
-
-        if (posts.getStatus() == 1) {//只针对未发出的草稿
-            tv_resend.setVisibility(VISIBLE);
-        } else {
-            tv_resend.setVisibility(GONE);
-        }
+        // 只针对未发出的草稿
+        tv_resend.setVisibility(posts.getStatus() == STATUS_UNSENT ? VISIBLE : GONE);
 
         // The listener is set whatever the status, but it can only be tapped when the button is
-        // visible. The intent carries the whole PostInfo under post_info and the integer 4098
-        // under type.
+        // visible. The intent carries the whole PostInfo under post_info and RESEND_TYPE under
+        // type.
         tv_resend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PostService.class);
+                Intent intent = new Intent(getContext(), PostService.class);
                 // 意图过滤器
                 intent.setAction("com.qw.android.services.IPostService");
                 intent.putExtra("post_info", posts);
-                intent.putExtra("type", 4098);
-                mContext.startService(intent);
+                intent.putExtra("type", RESEND_TYPE);
+                getContext().startService(intent);
             }
         });
     }
+
+    /**
+     * 取第一段文字内容，没有文字内容时返回空串
+     */
+    private static CharSequence findFirstText(PostInfo posts) {
+        for (PostContentData content : posts.getPostContentList()) {
+            if (content.getContentType() == CONTENT_TYPE_TEXT) {
+                return content.getPostContent();
+            }
+        }
+        return "";
+    }
 }
